The text viewer gives no way to get a material's text onto the clipboard. When a material allows sharing, the only choice is the share sheet. A student who wants to paste the summary into their own notes has to share it to some app first and copy it from there. Add a copy action next to share that puts the same title-and-body text on the clipboard and records a copy event. It should appear only when the material allows sharing, because copying releases the text just as sharing does.

At present the options menu gets one extra entry. In onCreateOptionsMenu the menu_share resource is inflated only when material is non-null and material.canShare is true. When action_share is picked, onOptionsItemSelected builds a string from the title, a blank line, and the body's displayed text (RichTextCodec.fromHtml(material.bodyHtml).toString().trim()). It then hands that string to Intent.createChooser with an ACTION_SEND intent and logs "text_share". There is no other route out of the screen for the text. A user who wants the text on the clipboard has to go through a chooser target that happens to offer copying.

The natural place for a copy action is beside share, under the same canShare gate. Copying to the clipboard gives out exactly what sharing gives out, so a material whose author turned sharing off should not offer copying either. Gating the two separately would open a way around that flag. Putting copy behind the same condition also keeps the invariant the menu comment relies on. Every item that reads material is added only when material is set, so onOptionsItemSelected can still dereference material without a null check.

I could add the item by changing menu_share, but that resource is shared and could be inflated elsewhere. This class should not decide for other screens that they get a copy entry. So I add the item in code with menu.add, using a small private id. Menu.FIRST is 1. Ids generated from resources and android.R.id.home are large values, so they cannot collide with it. For the title I use the platform string android.R.string.copy, which is already localised. That avoids inventing a new app resource from inside this class. The item uses the default show-as-action setting, so it lands in the overflow and the toolbar keeps only the share icon.

The text placed on the clipboard should match the shared text exactly, so a user who copies and a user who shares get the same thing. Rather than build the same string twice, I pull the title + "\n\n" + trimmed body expression into one private helper, sharedText(), and call it from both branches. The existing comment that explains the shape of the shared text moves onto that helper, so it stays true. The share branch still sends the same subject, the same text, and the same chooser title, and still logs "text_share". Nothing a caller or the share sheet sees changes there.

For the copy branch I fetch the ClipboardManager with getSystemService(CLIPBOARD_SERVICE). I use the string-keyed form rather than the class-keyed overload so the call works on older API levels too. The clip is ClipData.newPlainText with the material title as its label and sharedText() as its content. The label is what the system may show in clipboard previews, and the title is the most meaningful short name available. getSystemService can in principle return null. I guard against that and log "text_copy" only when the clip was actually set, so the event stream does not record copies that never happened. The item is still reported as handled with return true, so it does not fall through to the superclass.

I do not add a toast. Newer platform versions show their own confirmation whenever an app writes to the clipboard, so a second message would be redundant there. Any feedback text for older devices would need a new string resource, and that is outside this class. The two new imports, android.content.ClipData and android.content.ClipboardManager, go in alphabetical order just before android.content.Intent.

As an example, take a shareable material titled "Chapter 3 summary" whose bodyHtml is "<p>Key ideas</p>". Today the menu shows only share. Choosing it sends EXTRA_SUBJECT "Chapter 3 summary" and EXTRA_TEXT "Chapter 3 summary\n\nKey ideas"; the trailing paragraph breaks that fromHtml probably produces are removed by trim(). With the change, the overflow also offers Copy. Choosing it leaves "Chapter 3 summary\n\nKey ideas" on the clipboard under the label "Chapter 3 summary" and logs "text_copy" with that material. For the same material with canShare false, the menu stays empty before and after the change, and neither share nor copy is reachable.

Edge cases: when ensureLoggedIn fails or the extra is missing, material stays null and the menu adds nothing, so the copy branch can never run with a null material. An empty body gives the title followed by "\n\n", exactly as sharing does today. Recreation after rotation rebuilds the menu from the same material and logs no extra view event, since the savedInstanceState check is untouched. The class header comment needs a sentence about the copy action, and the menu comment should mention the new item alongside action_share.

A test in the style of the existing viewer test should check three things. The copy item is present exactly when the material is shareable. Selecting it leaves the expected title-and-body text in the primary clip and logs "text_copy". The share intent's extras keep their current values. Another test should confirm that a non-shareable material exposes neither item.

@@ -2,10 +2,13 @@
  * Shows one text material passed in the intent: its title, the teacher name and date, and its HTML
  * body rendered with tappable links, logging a view event once per fresh creation. When the
  * material allows sharing, a share item sends the title and plain-text body through the system
- * chooser and logs a share event.
+ * chooser and logs a share event, and a copy item puts the same text on the clipboard and logs a
+ * copy event.
  */
 package com.mirotix.elearning.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +26,9 @@
 public class TextViewerActivity extends BaseActivity {
 
     public static final String EXTRA_MATERIAL = "material";
+
+    /** Menu id of the copy item; resource ids and android.R.id.home never fall this low. */
+    private static final int MENU_COPY = Menu.FIRST;
 
     /**
      * Set in onCreate from the intent extra; it stays null when the login check fails or the extra
@@ -62,18 +68,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The share item is inflated only for a non-null shareable material, so action_share is
-        // offered only when material is set.
-        if (material != null && material.canShare) getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The share and copy items are added only for a non-null shareable material, so
+        // action_share and MENU_COPY are offered only when material is set. Copying releases the
+        // same text that sharing sends, so it follows the same canShare permission.
+        if (material != null && material.canShare) {
+            getMenuInflater().inflate(R.menu.menu_share, menu);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            // The shared text is the title, a blank line, then the body's displayed text from
-            // RichTextCodec with surrounding whitespace trimmed.
-            String text = material.title + "\n\n" + RichTextCodec.fromHtml(material.bodyHtml).toString().trim();
+            String text = sharedText();
             startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, material.title)
@@ -81,6 +89,24 @@
             EventLogger.get(this).log("text_share", material);
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            // The clip is labelled with the title and holds the same text that sharing sends; the
+            // copy event is logged only when the clipboard was actually written.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(material.title, sharedText()));
+                EventLogger.get(this).log("text_copy", material);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The text used for both sharing and copying: the title, a blank line, then the body's
+     * displayed text from RichTextCodec with surrounding whitespace trimmed.
+     */
+    private String sharedText() {
+        return material.title + "\n\n" + RichTextCodec.fromHtml(material.bodyHtml).toString().trim();
+    }
 }
